The by-name helper in the TSYSClient tests, baseTest, only understands ACAR, IACT and MACV. Every other screen that has its own test is rejected as unsupported before any request is sent. So the helper cannot be used to run most screens by name, and nothing runs the whole set of screens through that path. I want baseTest to accept every screen the class already has a dedicated test for. I also want one parameterised TestNG test that runs it once per screen and reports each screen as its own result. The existing per-screen tests and their checks stay exactly as they are.

Right now baseTest creates a TSYSClient, calls startTransaction and prints "Testing screen=" followed by the name. It then switches on the string. Only three cases do anything: "ACAR" calls addAcarRequest(pan), "IACT" calls addIactRequest(pan) and "MACV" calls addMacvRequest(pan). Any other value reaches the default branch and throws a RuntimeException with the text "Unsupported screen=" plus the name. After the switch, makeRequest(30000) runs inside a try whose catch only prints the trace. The response is printed and Assert.assertNotNull(resp) checks that something came back.

The per-screen tests in the same class cover twenty-one screens: ACAR, IACT, IAED, IAGI, IAHR, IAPG, IAPH, IAPS, IART, IASC, ICAU, IECS, IFRD, ITAR, ITAS, IXFR, MAAP, MACD, MACL, MACV and WAGN. Each one uses an add...Request method that takes the shared pan. The client already offers all of these calls, and the file already calls each of them in exactly the form baseTest would need. The helper falls short only because its switch was never extended past the first three screens. The comment above the default branch admits this: it says "IAED" has its own test but throws here.

There are two example inputs. With "IAED", baseTest today runs startTransaction, prints "Testing screen=IAED" and throws "Unsupported screen=IAED" from the default branch, so no request is ever sent. After the change, the same call runs addIaedRequest(pan), then makeRequest(30000), prints "resp=" with the response and asserts it is non-null. With "acar" in lowercase, the switch compares using equals, so no case matches. It throws "Unsupported screen=acar" both before and after the change. Lowercase "acar" is a better example for the default-branch comment than "IAED", so I will rewrite that comment to use it. Once IAED is handled, the old wording would be false.

I will add the eighteen missing screens as cases in the existing switch, each with its call and a break, in the same alphabetical order the tests use. IAED through IXFR go between IACT and MACV. MAAP, MACD and MACL go just before MACV, and WAGN goes after it. The switch keeps its shape, so the three existing cases and the default branch behave as before. Putting them in order also makes a missing screen easy to notice later.

I considered building the method name from the screen string and calling it by reflection. That would shrink the switch to almost nothing, but it would hide the mapping. A typo would become a runtime lookup failure instead of a compile error, and it does not match how the rest of the file is written. The file spells every call out explicitly. A plain switch keeps the compiler checking that each add...Request method exists with a String parameter.

The second half of the feature is a way to run every screen through baseTest. A single @Test that loops over the names would stop at the first failing screen and report one result for the whole set. A TestNG data provider feeding a parameterised test reports each screen as its own invocation, which is what someone scanning results wants. The class already takes its test discovery from TestNG's annotations, so DataProvider from org.testng.annotations fits. Its import is the only new one.

The provider returns a two-dimensional Object array with one row per screen name. I will list the names in the same order as the tests and the switch, so the three lists can be compared at a glance. The new test, allScreens, receives the name and calls baseTest(screen). It adds no checks of its own. It exists so the by-name path is exercised for every supported screen.

I am deliberately not sharpening baseTest's assertion to check the screen-specific DTO. That would need a second switch mapping names to getters, which doubles the places a new screen has to be registered. It would also change the outcome for anyone who already calls baseTest with ACAR, IACT or MACV: a response without that DTO would start failing where it passes today. The per-screen tests keep the strict DTO check, and the assertion comment at the end of baseTest still says its check is weaker. Both stay true, so that comment needs no change.

TSYSClientSuiteTest extends this class. TestNG runs inherited @Test methods on the subclass, so allScreens will run there as well. The provider is an instance method declared in the parent, and TestNG probably finds data providers through the class hierarchy, though I should still confirm this when the suite runs. The subclass probably calls baseTest with one of the three names that work today. Those calls keep their exact behaviour, because the ACAR, IACT and MACV cases do not change.

One cost needs saying: the per-screen tests and allScreens each send a request for every screen. That doubles the number of makeRequest(30000) calls when the whole class runs. I accept that, because the two paths check different things. One checks the DTO, and the other checks that the by-name dispatch accepts the name and gets some response back. If runtime becomes a problem, the provider is easy to trim.

The block comment at the top of the class currently says every @Test method adds one request, asserts the screen's getter and rethrows any Exception wrapped in a RuntimeException. allScreens makes that false. It goes through baseTest, which swallows the makeRequest exception after printing it and asserts only that the response is non-null. I will reword the header so those statements apply to the per-screen tests, and add a sentence describing allScreens and its weaker check. The header should also mention that tests come from @DataProvider as well as @Test. The sentence about pan being the only shared state stays, since the provider holds no state.

The comment on the pan field says it is passed to every add...Request call in the class. That remains true, because every new case passes pan. The comment before the switch, about case sensitivity and a null screen throwing NullPointerException after startTransaction, also stays accurate. A null from the provider is impossible, since every row is a literal name.

A test of this feature should pin down three things. Every name the provider yields must be accepted by baseTest, so no invocation of allScreens ends in "Unsupported screen=". The provider's list must match the set of per-screen tests, so adding a screen test without adding it to the provider is visible in review. A name with the wrong case must still be rejected. The third is already guaranteed by the unchanged default branch.

An edge case is a provider row whose name has a case but no test. That cannot happen with the list as written, because I build the provider, the switch and the tests from the same twenty-one names. A name in the provider without a case would fail loudly at the default branch, which is the behaviour I want. Nothing else in the file depends on the switch's contents, so no other code needs to change.

@@ -1,11 +1,13 @@
 /*
- * Sends one TSYSClient request per screen and checks the matching part of the response. Each @Test
- * method builds a new client and calls startTransaction. It then adds one screen request for the
- * shared pan value, calls makeRequest(30000), and asserts that the getter for that same screen
- * returns non-null. Any Exception from those steps is printed and then rethrown wrapped in a
- * RuntimeException, so the test fails with the original as its cause. Tests are found through
- * TestNG's @Test, while the checks use JUnit's Assert. The static pan field is the only state
- * shared across methods.
+ * Sends one TSYSClient request per screen and checks the matching part of the response. Each
+ * per-screen @Test method builds a new client and calls startTransaction. It then adds one screen
+ * request for the shared pan value, calls makeRequest(30000), and asserts that the getter for that
+ * same screen returns non-null. Any Exception from those steps is printed and then rethrown wrapped
+ * in a RuntimeException, so the test fails with the original as its cause. The allScreens test
+ * instead runs baseTest once for every name the screens data provider lists; baseTest accepts each
+ * of those names but only checks that some response came back. Tests are found through TestNG's
+ * @Test and @DataProvider, while the checks use JUnit's Assert. The static pan field is the only
+ * state shared across methods.
  */
 package unittests;
 
@@ -13,6 +15,7 @@
 import com.fenrovex.uat.automation.tsys_interface2.wrapper.TSYSResponse;
 
 import org.junit.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -27,6 +30,37 @@
     private static String pan = "5100000000000000";
 
     /**
+     * Every screen that has its own test below, in the same order. baseTest accepts each of these
+     * names, and allScreens runs once per row.
+     */
+    @DataProvider(name = "screens")
+    public Object[][] screens() {
+        return new Object[][] {
+            { "ACAR" },
+            { "IACT" },
+            { "IAED" },
+            { "IAGI" },
+            { "IAHR" },
+            { "IAPG" },
+            { "IAPH" },
+            { "IAPS" },
+            { "IART" },
+            { "IASC" },
+            { "ICAU" },
+            { "IECS" },
+            { "IFRD" },
+            { "ITAR" },
+            { "ITAS" },
+            { "IXFR" },
+            { "MAAP" },
+            { "MACD" },
+            { "MACL" },
+            { "MACV" },
+            { "WAGN" }
+        };
+    }
+
+    /**
      * TestNG runs this method because of the annotation. The add call and the getter it checks
      * both name the same screen, and each test below keeps that pairing.
      */
@@ -338,6 +372,15 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs baseTest for each name from the screens data provider, so every supported screen is also
+     * sent through the by-name path. Each screen is reported as its own invocation.
+     */
+    @Test(dataProvider = "screens")
+    public void allScreens(String screen) {
+        baseTest(screen);
     }
 
     public void baseTest(String screen) {
@@ -361,12 +404,84 @@
                 tsys.addIactRequest(pan);
                 break;
 
+            case "IAED":
+                tsys.addIaedRequest(pan);
+                break;
+
+            case "IAGI":
+                tsys.addIagiRequest(pan);
+                break;
+
+            case "IAHR":
+                tsys.addIahrRequest(pan);
+                break;
+
+            case "IAPG":
+                tsys.addIapgRequest(pan);
+                break;
+
+            case "IAPH":
+                tsys.addIaphRequest(pan);
+                break;
+
+            case "IAPS":
+                tsys.addIapsRequest(pan);
+                break;
+
+            case "IART":
+                tsys.addIartRequest(pan);
+                break;
+
+            case "IASC":
+                tsys.addIascRequest(pan);
+                break;
+
+            case "ICAU":
+                tsys.addIcauRequest(pan);
+                break;
+
+            case "IECS":
+                tsys.addIecsRequest(pan);
+                break;
+
+            case "IFRD":
+                tsys.addIfrdRequest(pan);
+                break;
+
+            case "ITAR":
+                tsys.addItarRequest(pan);
+                break;
+
+            case "ITAS":
+                tsys.addItasRequest(pan);
+                break;
+
+            case "IXFR":
+                tsys.addIxfrRequest(pan);
+                break;
+
+            case "MAAP":
+                tsys.addMaapRequest(pan);
+                break;
+
+            case "MACD":
+                tsys.addMacdRequest(pan);
+                break;
+
+            case "MACL":
+                tsys.addMaclRequest(pan);
+                break;
+
             case "MACV":
                 tsys.addMacvRequest(pan);
                 break;
 
+            case "WAGN":
+                tsys.addWagnRequest(pan);
+                break;
+
             // An unsupported name throws before makeRequest, so no request is sent. For example,
-            // "IAED" has its own test above but throws here.
+            // lowercase "acar" throws here even though "ACAR" is accepted.
             default:
                 throw new RuntimeException("Unsupported screen=" + screen);
         }
